When a profile refresh arrives while the user center page is open, the page rebuilds its menu but keeps showing the old name and account details. The page should pick up refreshed details right away, without touching the membership tier, so that users do not see stale information.

The refreshed-profile handler reacts to keys such as "Basic.NickName" only by calling invalidateOptionsMenuNav, and to "hdAvatarUrl" by calling updateAvatar. Neither touches observableUser.profile, the snapshot whose nickName and account fields are compared with JTProfileManager. That comparison sits at the tail of refreshUserTier, right after the vipType notification, so it runs only when the tier is recomputed. A refresh that brings a new nickname therefore leaves the model on the old one until something else triggers a tier pass.

The simplest fix would be to call refreshUserTier from the refreshed handler, but that would also recompute the tier on every refresh, which is a different decision and not wanted here. I prefer to let the comparison stand as its own method, refreshProfileSnapshot, with refreshUserTier calling it at the same point. Whoever calls refreshUserTier still gets the tier check first and the profile check second, and the refreshed handler can ask for the profile part alone.

I run it outside the key test. The tested keys include "parentPhone" but none that stands for the user's own phone number, which the comparison does cover. Running it for every refreshed event costs a few string comparisons, and it notifies only on a real difference, so an event that changes nothing leaves the layout alone. The binding already takes model changes by field id, and property 27 is the one raised today, so the layout probably needs nothing new. I assume the manager already holds the new values when the event is delivered, as updateAvatar in the same handler seems to rely on; that is worth checking.

Take a snapshot with nickName "Ann" while the manager now returns "Anna", and a refreshed event carrying "Basic.NickName". Today the menu is rebuilt and the snapshot stays at "Ann"; afterwards the snapshot holds "Anna", property 27 is raised once, and the menu is still rebuilt. With only "hdAvatarUrl" and equal fields, both versions update the avatar and raise no property 27. A test should pin both cases, and that the tier stays put on a refreshed event.

@@ -380,8 +380,15 @@
             observableUser.notifyPropertyChanged(BR.vipType);
         }
 
-        // The profile snapshot is replaced, and property 27 raised, only when one of these five
-        // fields differs from what JTProfileManager returns now.
+        refreshProfileSnapshot();
+    }
+
+    /**
+     * Replaces the profile snapshot, and raises property 27, only when the nickname, a linked
+     * account, the parent phone or the phone number differs from what JTProfileManager returns
+     * now. The tier is left alone, so a caller can update the shown profile by itself.
+     */
+    public final void refreshProfileSnapshot() {
         if (!Objects.equals(observableUser.profile.nickName, JTProfileManager.getInstance().getNickName())
                 || !Objects.equals(observableUser.profile.googleAccount, JTProfileManager.getInstance().getGoogleAccount())
                 || !Objects.equals(observableUser.profile.huaweiAccount, JTProfileManager.getInstance().getHuaweiAccount())
@@ -499,6 +506,9 @@
         if (value.has("hdAvatarUrl")) {
             updateAvatar();
         }
+        // Runs for every refreshed event, because none of the keys tested here stands for the
+        // user's own phone number. It raises nothing when the shown profile is already current.
+        refreshProfileSnapshot();
         if (value.has("Basic.NickName") || value.has("Ue.Google") || value.has("Ue.Huawei") || value.has("parentPhone")) {
             invalidateOptionsMenuNav();
         }
